The Spigot tests lean on whatever earlier tests, or an earlier run, left behind. The check that a version lookup stores its BuildData commit passes whenever an old cache/info.json already holds that commit, and another test leaves an invented version in the same file for good. Each test should start with no cache file and no recorded CSRG file, and a cache file that was there beforehand should be back unchanged afterwards. Please also cover that a lookup keeps commits already cached, and that a refused CSRG lookup records nothing.

The helper under test keeps state between calls, in cache/info.json under the working directory and in properties such as csrgMappingsFile. The class comment admits this, but the tests handle it piecemeal. Two of them clear csrgMappingsFile by hand, and nothing at all resets the cache file. So what a test proves depends on what ran before it, in this run or in an earlier one on the same checkout.

The clearest victim is the check at the end of the job 3 test. It loads cache/info.json after two getSpigotVersion calls and expects "a8c1d2e3" under "1.18", and its comment says this shows that the calls stored the commit. It shows that only when the file lacked the entry beforehand. Suppose the file from yesterday's run already maps "1.18" to "a8c1d2e3", and getSpigotVersion stops saving anything. Under the present lines the assertion still passes, because it reads yesterday's entry. With the file gone before the test starts, the same broken helper leaves nothing to load, or nothing under "1.18", and the test fails as it should.

The second problem runs the other way: a test leaks into the cache. The test for a cached commit writes an entry for the made-up version "cached" and never takes it out. After one run, cache/info.json in the working directory holds "cached" mapped to "a8c1d2e3" until somebody deletes it. On the next run the entry is already there, so even the step that adds it no longer matters to the result. A test should not leave an invented version in a file that the helper itself reads.

I want one place that deals with this, so I use a method that runs before each test and one that runs after it. The first reads the bytes of any existing cache file, deletes the file and sets csrgMappingsFile to null. The second deletes whatever the test produced, writes the old bytes back if there were any, and clears the property again. If no file existed before, none remains afterwards. Keeping raw bytes rather than a loaded CacheInfo means the restored file is identical to the one found, whatever the save format does with spacing or order.

The alternative the code suggests is to go on as it does for csrgMappingsFile and have each affected test clean up for itself. That is how the cache file got missed, and cleanup at the end of a test body does not run when an assertion above it fails. Pointing the helper at another cache location would be cleaner still, but the path is relative to the working directory and changing it would probably mean changing the helper, which is more than this needs. I also leave proguardMappingsFile and tinyMappingsFile alone: the tests check them straight after the call that sets them, and I would have to confirm that they can be assigned from outside.

For the deletion I take Files.deleteIfExists rather than File.delete. The latter returns false when it cannot remove a file, and ignoring that would quietly bring back the very dependence I want gone. The former accepts a missing file, which is the normal case on a fresh checkout, and throws when an existing one cannot be removed. The cache folder itself stays, since other things may live in it. That does assume the helper copes with a folder that exists without info.json; it probably does, as the old test comment relies on a lookup to create the file.

Clearing csrgMappingsFile after a test matters as well as before it. The job 7 test records a file inside its temporary folder, and that folder is removed once the test is over. Without the second clearing, the helper would go on holding a path such as 1.18/spigot2obf.csrg under a folder that no longer exists, and a later test class in the same process could be handed it. With the property reset before every test, the two manual resets become redundant, so they go, along with the comment that explains one of them.

Starting empty also makes stronger checks possible. In the job 3 test I can now ask for an entry under "1.17.1" too, since any commit found there must come from that test's own call. I only require it to be present, because the tests state no commit value for that version and I do not want to invent one.

The cache deserves one more case: a lookup must add to the file, not replace it. A helper that saved only the newest commit would pass the present tests, as 1.18 is looked up last in job 3. The new case starts with "1.18" and "cached" in the file, looks up "1.17.1", and expects both old entries to read "a8c1d2e3" with a third beside them. Two tests now need an invented entry, so the steps of creating, loading, changing and saving the cache move into a small private function. It still looks up 1.18 first, which is what brings the file into being.

For the refused lookups I keep both assertThrows checks and then require csrgMappingsFile to be null. If a failing call recorded a path before it threw, the next call with null arguments would return that path instead of failing, so the property is worth pinning.

The remaining limits are small. A process killed in the middle of a test loses the saved bytes, which costs only cached commits that can be looked up again. The scheme also assumes tests run one after another, as the shared helper object already requires. Last, the class comment must change, because it still says that tests needing an unset property clear it themselves.

@@ -2,15 +2,21 @@
  * Tests the Spigot helper object against the same local server, touching standIn first. Several
  * checks read state the helper keeps between calls. One is the cache file cache/info.json,
  * relative to the working directory. The others are the proguardMappingsFile, tinyMappingsFile and
- * csrgMappingsFile properties, which the download and generate calls set. Tests that need
- * csrgMappingsFile unset clear it first, since another test may already have set it.
+ * csrgMappingsFile properties, which the download and generate calls set. Every test starts with
+ * no cache file and with csrgMappingsFile unset, so it sees only what its own calls store. After
+ * the test, a cache file that was there before is put back and csrgMappingsFile is unset again.
  */
 package me.ran.mappings_stuff_idk.util
 
 import java.io.File
+import java.nio.file.Files
 import me.ran.mappings_stuff_idk.standIn
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
@@ -20,28 +26,62 @@
         standIn
     }
 
+    private val cacheFile = File("cache/info.json")
+    private var savedCache: ByteArray? = null
+
+    @BeforeEach
+    fun `set aside the state left by earlier calls`() {
+        savedCache = if (cacheFile.exists()) cacheFile.readBytes() else null
+        Files.deleteIfExists(cacheFile.toPath())
+        Spigot.csrgMappingsFile = null
+    }
+
+    @AfterEach
+    fun `put back the cache file found before the test`() {
+        Files.deleteIfExists(cacheFile.toPath())
+        savedCache?.let { cacheFile.writeBytes(it) }
+        // The file recorded last may lie in a temporary folder that is about to be deleted.
+        Spigot.csrgMappingsFile = null
+    }
+
+    private fun addToCache(version: String, commit: String) {
+        // This call makes sure cache/info.json exists before it is loaded and edited.
+        Spigot.getSpigotVersion("1.18")
+        val cacheInfo = Spigot.CacheInfo.loadFrom(cacheFile)
+        cacheInfo.buildDataCommits[version] = commit
+        cacheInfo.saveTo(cacheFile)
+    }
+
     @Test
     fun `job 3 finds the Spigot version and keeps the BuildData commit`() {
         assertEquals("1.17.1-R0.1-SNAPSHOT", Spigot.getSpigotVersion("1.17.1"))
         assertEquals("1.18-R0.1-SNAPSHOT", Spigot.getSpigotVersion("1.18"))
-        // Loading the cache file after these calls shows that getSpigotVersion stored the
-        // BuildData commit for 1.18 there.
-        assertEquals("a8c1d2e3", Spigot.CacheInfo.loadFrom(File("cache/info.json")).buildDataCommits["1.18"])
+        // There was no cache file before these calls, so loading it now shows that
+        // getSpigotVersion stored both BuildData commits there.
+        val commits = Spigot.CacheInfo.loadFrom(cacheFile).buildDataCommits
+        assertEquals("a8c1d2e3", commits["1.18"])
+        assertNotNull(commits["1.17.1"])
     }
 
     @Test
     fun `a BuildData commit in the cache is read from there`() {
-        // This call makes sure cache/info.json exists before it is loaded and edited.
-        Spigot.getSpigotVersion("1.18")
-        val cacheFile = File("cache/info.json")
-        val cacheInfo = Spigot.CacheInfo.loadFrom(cacheFile)
-        // No versions/cached.json is served, so the commit can only come from the cache.
-        cacheInfo.buildDataCommits["cached"] = "a8c1d2e3"
-        // The invented version is saved with the same commit as 1.18, which is why its expected
-        // Spigot version is the 1.18 one.
-        cacheInfo.saveTo(cacheFile)
+        // No versions/cached.json is served, so the commit can only come from the cache. It is the
+        // commit of 1.18, which is why the expected Spigot version is the 1.18 one.
+        addToCache("cached", "a8c1d2e3")
 
         assertEquals("1.18-R0.1-SNAPSHOT", Spigot.getSpigotVersion("cached"))
+    }
+
+    @Test
+    fun `looking up a version keeps the commits already in the cache`() {
+        addToCache("cached", "a8c1d2e3")
+
+        Spigot.getSpigotVersion("1.17.1")
+
+        val commits = Spigot.CacheInfo.loadFrom(cacheFile).buildDataCommits
+        assertEquals("a8c1d2e3", commits["cached"])
+        assertEquals("a8c1d2e3", commits["1.18"])
+        assertNotNull(commits["1.17.1"])
     }
 
     @Test
@@ -85,10 +125,6 @@
 
     @Test
     fun `job 7 makes the CSRG mappings through job 1, then returns the file made`(@TempDir dir: File) {
-        // Clearing the property makes the lookup generate the file rather than return one left by
-        // another test.
-        Spigot.csrgMappingsFile = null
-
         val file = Spigot.getCsrgMappingsFile("1.18", dir)
 
         assertEquals(File(dir, "1.18/spigot2obf.csrg"), file)
@@ -100,11 +136,11 @@
 
     @Test
     fun `getCsrgMappingsFile with no file made and no version or folder throws`() {
-        Spigot.csrgMappingsFile = null
-
         // With nothing generated, a call missing both arguments throws, and so does one missing
         // only the folder.
         assertThrows<IllegalStateException> { Spigot.getCsrgMappingsFile(null, null) }
         assertThrows<IllegalStateException> { Spigot.getCsrgMappingsFile("1.18", null) }
+        // A refused call records no file that a later call could return.
+        assertNull(Spigot.csrgMappingsFile)
     }
 }
